Failures in the common SDK plugin are hard to trace. If an engine log entry cannot be appended to the file, nothing says so. Replies and notices that find nobody to receive them vanish without a reason, and an exception thrown by a registered callback travels back into the native engine, although the plugin promises to return true whatever happens. Every such failure should leave a line in the app log that says what was lost and why, including the stack trace where there is an exception. Callback exceptions should stop at the plugin. Successful delivery and return values must stay as they are.

The class comment says each method returns true whatever happens, and the code does not quite keep that promise. It also keeps quiet in most cases where something goes wrong. The plugin sits between the native engine and the app, so when a reply or a log line goes missing, this is the one point that knows which request was involved. I want each failure here to leave a usable trace, and I want the promise about the return value to hold when app code misbehaves.

The log path has a gap that is easy to miss. There is a try block with a catch that prints the stack trace, but it surrounds only the handing over of the task. The append happens later inside run, normally on the executor's thread, where that catch no longer applies. So the catch covers a rejected task and little else. An exception while the path is worked out or the content is written escapes from run, and what happens then depends on the executor.

The more likely failure does not throw at all. FileIOUtils.writeFileFromString returns a boolean, and false is how it reports that the file could not be created or written. The present code discards that result. With a full disk and json_data of "started", the call gives false, run ends normally, and the entry is absent from the file with no hint. With the new lines the same input puts "log entry not written, trace_id:9" in the app log when the trace id is 9. The exception case gets its own try inside run, with the same wording followed by the exception.

For replies, the instanceof check treats two different situations alike. If nothing is registered under the request id, callback is null; if something of another type is registered, the check also fails. Either way the code falls through to return true without saying the reply went nowhere. Take req_id 42 and op_code 7 with no callback: today the block does nothing, and afterwards it logs "reply dropped, no callback registered for reqId:42 method:7". If the object has the wrong type, the message gives its class name instead, because that points to a mistake at registration and not to a late or duplicate reply.

When the callback does match, onSuccess is called with no protection. Should it throw, for example on json_data it cannot parse, the exception leaves AsyncCallback before return true is reached and goes to whoever called it, which is probably the native side. An exception left pending across that boundary is awkward to diagnose and can bring the process down. I catch it around the onSuccess call alone, log the request id and op code with the trace, and let the method carry on to its normal return. The notice path has the same two weaknesses, a silent drop when the callback is null and an unprotected onCallBack, so it gets the same treatment.

I considered returning false for failures, since that is the obvious channel a boolean method offers. I decided against it: the class comment states the return value as a fixed contract, and the engine may react to false in ways I would have to check first. I also thought about passing a failure on to the waiting callback, but in the dropped cases there is no usable callback, and when onSuccess itself has thrown, calling the same object again would be guesswork. Logging is the outcome that changes nothing for code that works today.

The messages go through AppLog.i with the "CommonSdk" tag, so they land beside the other lines of this plugin. The exception case needs the trace as text, and android.util.Log.getStackTraceString provides it. It returns an empty string when an UnknownHostException is in the cause chain, which a callback doing network work could plausibly cause, so a small private helper writes the exception itself before the trace. The three handlers then share one format, and the old printStackTrace call for a rejected task goes the same way with its own "log entry not queued" text.

There are limits I accept. I catch Exception, as the existing handler does, so an Error such as OutOfMemoryError still propagates; hiding those would do harm. A persistent disk problem yields one extra app log line for every engine entry, which is noisy but honest, and I leave out the content there because the class comment says log lines are already echoed to AppLog. Swallowing a callback exception does mean a bug in app code no longer surfaces as a crash, and that is why the full trace matters. The class comment has to say this too, since the failure handling becomes part of what the plugin promises.

Nothing changes for callers in shape. NativeCommonClient fetches the plugin through getInstance(), which keeps working, and no method signature moves. A delivered reply still calls onSuccess once with the request id as a string and the untouched json_data, and a delivered notice still gets reserve, key, op_code and json_data in that order.

Tests should pin the return value first: a callback that throws IllegalStateException from onSuccess, and another that throws from onCallBack, must both leave the method returning true. Next come the drops, with an unregistered id, an object of a foreign type and a missing notification callback each returning true without throwing. For the log path, making the target unwritable should produce the "not written" line and let the task finish normally. Checking message text requires some way to observe AppLog, so I would look at the wording only where that is practical.

@@ -2,11 +2,14 @@
  * Singleton CommonSdkPlugin that handles calls from the native engine. Log lines are echoed to
  * AppLog and appended to a file on the disk IO executor. Replies go to the CommonSdkCallback
  * registered in CommonCallBackMap under their request id. Notices go to the one notification
- * callback held in CallBackUtils under a fixed key. Each method returns true whatever happens.
+ * callback held in CallBackUtils under a fixed key. Each method returns true whatever happens: a
+ * log entry that cannot be written, a reply or notice that nobody takes, and an exception thrown
+ * by a callback are reported to AppLog and never passed back to the engine.
  */
 package com.zalmevel.app.emcommonlib.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.zalmevel.app.util.file.AppFileUtils;
@@ -30,13 +33,22 @@
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String content = json_data+"\n";
-                    FileIOUtils.writeFileFromString(AppFileUtils.getCommonSdkPath(),content,true);
+                    // The outer catch does not cover this thread, so failures are handled here. A
+                    // failed write is usually reported by the result and not by an exception.
+                    try {
+                        String content = json_data+"\n";
+                        boolean written = FileIOUtils.writeFileFromString(AppFileUtils.getCommonSdkPath(),content,true);
+                        if (!written) {
+                            AppLog.i("CommonSdk", "log entry not written, trace_id:" + trace_id);
+                        }
+                    } catch (Exception e) {
+                        logFailure("log entry not written, trace_id:" + trace_id, e);
+                    }
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("log entry not queued, trace_id:" + trace_id, e);
         }
         return true;
     }
@@ -50,11 +62,21 @@
 
         Object callback = CommonCallBackMap.getCallback(req_id);
 
-        // A reply whose id has no registered callback, or one of another type, is only logged; a
-        // match is reported through onSuccess.
+        // A match is reported through onSuccess. A reply whose id has no registered callback, or
+        // one of another type, is dropped and the reason is logged.
         if (callback instanceof CommonSdkCallback) {
             CommonSdkCallback commonSdkCallback = (CommonSdkCallback) callback;
-            commonSdkCallback.onSuccess(req_id + "", json_data);
+            try {
+                commonSdkCallback.onSuccess(req_id + "", json_data);
+            } catch (Exception e) {
+                logFailure("reply callback failed, reqId:" + req_id + " method:" + op_code, e);
+            }
+        } else if (callback == null) {
+            AppLog.i("CommonSdk", "reply dropped, no callback registered for reqId:" + req_id
+                    + " method:" + op_code);
+        } else {
+            AppLog.i("CommonSdk", "reply dropped, callback for reqId:" + req_id
+                    + " method:" + op_code + " has type " + callback.getClass().getName());
         }
 
         return true;
@@ -69,15 +91,27 @@
 
         CommonSDkNotificationCallBack commonSDkNotificationCallBack = CallBackUtils.getInstance().getCommonSdkNotificationCallBack(key);
 
-        // Notices are dropped when no notification callback is registered; the reserve value is
-        // passed on as the first argument.
+        // Notices are dropped, with a log line, when no notification callback is registered; the
+        // reserve value is passed on as the first argument.
         if (commonSDkNotificationCallBack != null) {
-            commonSDkNotificationCallBack.onCallBack(reserve, key, op_code, json_data);
+            try {
+                commonSDkNotificationCallBack.onCallBack(reserve, key, op_code, json_data);
+            } catch (Exception e) {
+                logFailure("notice callback failed, method:" + op_code, e);
+            }
+        } else {
+            AppLog.i("CommonSdk", "notice dropped, no callback registered, method:" + op_code);
         }
 
         return true;
     }
 
+
+    // The exception is written out before its trace because getStackTraceString returns an empty
+    // string when an UnknownHostException is among the causes.
+    private static void logFailure(String message, Exception e) {
+        AppLog.i("CommonSdk", message + ", error:" + e + "\n" + Log.getStackTraceString(e));
+    }
 
     private static class SingletonHolder {
         private static final CommonSdkPluginImpl mInstance = new CommonSdkPluginImpl();
